On the address screen, and on the contact screen that reuses it, tapping save always sends every field to the web service. This happens even when the user has changed nothing, so each time the loader shows, a request goes out and the stored profile is rewritten. When the form still holds exactly what was loaded, save should just close the screen, with no request and no loader. Any real change must still be saved exactly as it is today. Both screens should behave the same way.

Today saveAction returns only when no profile is stored. Otherwise it shows the loader, builds an UpdateParameters array from getValues and fields, and calls webservice.update with the profile id. On success it maps the reply back through keys, calls GEProfileHelper.updateParameters and pops the screen. Nothing in that path checks whether the form differs from what reloadDatas put into it. A user who opens the screen to read the address and taps save out of habit still pays for a network round trip. They see the loader, and if the connection fails they get the error dialog for a save that had nothing to save.

The form already goes through one channel, getValues, which returns the text fields and the spinner's selected item in the order of fields. The contact screen overrides it with its own nine values. So the simplest faithful snapshot of "what was loaded" is to call getValues once reloadDatas has finished filling the form. Then saveAction compares that snapshot with a fresh getValues. Because both sides come from the same method, the base screen and its subclass get the behaviour without any change in the subclass. The comparison also covers exactly the values that would be sent, no more and no fewer.

I considered comparing against the profile getters instead, such as getAddress1 and getAddressCity. That would need a second mapping per screen, and it would break on details the form normalises. A null stored value becomes empty text in an EditText. A stored country missing from the country list is inserted at index 0 of the spinner. Reading back through getValues takes all of that into account for free. I also considered sending only the changed fields. That alters what the server receives on an ordinary save, so I leave the request body exactly as it is whenever something did change.

The snapshot has to be taken after setSelection, since that line chooses the country that getValues reports. The spinner probably reports the new position from getSelectedItem right away, because setSelection records the next selected position before any layout pass, but that is worth confirming on a device. I store the snapshot in a new private field. I clear it at the top of reloadDatas, so that a reload which stops at the null-profile return keeps no values from an earlier profile.

When no snapshot exists, the helper that decides whether anything changed answers true. That way a save is never skipped just because the snapshot is missing. In practice saveAction already returns on a null profile before reaching the check, so the true answer is only a safety default. The comparison uses Arrays.equals with no trimming. A value that only gains or loses spaces counts as a change, which keeps today's behaviour for anyone who deliberately edits whitespace.

In saveAction the new check sits after the null-profile return and before showLoader(true). An unchanged form therefore never shows the loader, never builds the JSON and never calls GEProfileHelper.updateParameters. It closes through backAction, which pops only when activityInterface is set, just as the back button does. I reuse backAction rather than calling popFragment inline so the null check on activityInterface stays in one place.

Take an example. The stored profile has "12 rue Haute", "", "75001", "Paris" and country "France", which is in the list. After reloadDatas the snapshot is those five strings. If the user taps save at once, the present code shows the loader and sends five UpdateParameters entries. It stores the non-empty values that come back for known fields and pops only if the reply has an UpdateParameters array. With the new lines the two arrays are equal, so the screen pops at once and no request is made. If the user changes the city to "Lyon", index 3 differs and the request goes out exactly as today, with all five fields, including the unchanged ones and the empty second line.

Another case: the stored country is absent from the stored country list. reloadDatas inserts it at index 0 and selects it, so the snapshot holds that country. Saving without touching the spinner is skipped as unchanged. Picking another country makes the arrays differ, and the save proceeds as before.

After a failed request the snapshot still describes the stored profile, which is correct because nothing was stored. After a successful one the screen pops, so a stale snapshot is never reused. The comments that describe saveAction need to say that nothing is sent for an unchanged form. That applies to the header comment at the top of the file and to the javadoc that says every field is always sent. The new import is java.util.Arrays.

A test should open the address screen with a stored profile, tap save without editing, and check that the screen closes with no update request. A second case should change one field and check that the request still carries every field in the order of fields. The same pair is worth running against the contact screen, to pin that its overridden getValues feeds the comparison.

@@ -6,7 +6,8 @@
  * pairs getValues with fields into an UpdateParameters body, and the success callback maps the
  * returned field names back through keys into one object for GEProfileHelper.updateParameters,
  * then pops the screen. fields, keys and the getValues result are index-aligned, so a subclass
- * must keep all three in the same order.
+ * must keep all three in the same order. When getValues still matches what reloadDatas loaded,
+ * saveAction closes the screen without sending anything.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Screen for the stored postal address. Edits go to the web service, and the local profile is
@@ -71,6 +73,12 @@
      * nothing.
      */
     protected GEProfile profile;
+
+    /**
+     * What getValues returned once reloadDatas had filled the form, or null when no profile is
+     * stored. saveAction compares the current values with it to skip saving an unchanged form.
+     */
+    private String[] loadedValues;
 
     private GESFProDisplayRegularEditText profileAddressAddress1EditText;
     private GESFProDisplayRegularEditText profileAddressAddress2EditText;
@@ -156,6 +164,8 @@
      */
     private void reloadDatas() {
         profile = GEProfileHelper.getProfile();
+        // Cleared first so a reload without a profile keeps no values from an earlier one.
+        loadedValues = null;
 
         // getCountry is only called with a profile, because both it and its override read from
         // profile directly.
@@ -185,6 +195,10 @@
         // turns that into 0, so the first country is selected. A country inserted above is found
         // at index 0.
         countrySpinner.setSelection(Math.max(countryNames.indexOf(country), 0));
+
+        // Read back through getValues, so saveAction compares the same values it would send,
+        // the country selected just above included.
+        loadedValues = getValues();
     }
 
     /**
@@ -230,13 +244,33 @@
     }
 
     /**
+     * Whether any form value differs from the one loaded by reloadDatas. True when nothing was
+     * loaded, so a save is never skipped by mistake.
+     */
+    private boolean hasChanges() {
+        if(loadedValues == null)
+            return true;
+
+        // Compared exactly, so a value that only gains or loses spaces still counts as a change.
+        return !Arrays.equals(loadedValues, getValues());
+    }
+
+    /**
      * Builds {"UpdateParameters":[{"Field":"Adresse.Ligne1","Value":…,"Resultat":"OK"},…]}. Every
-     * field is always sent, even when empty.
+     * field is always sent, even when empty. Nothing is sent, and the screen just closes, when no
+     * value differs from those loaded by reloadDatas.
      */
     private void saveAction() {
         // As on the phone screen, nothing is sent without a stored profile.
         if(profile == null)
             return;
+
+        // An unchanged form has nothing to update, so the screen closes without a request, the
+        // loader or a call to GEProfileHelper.updateParameters.
+        if(!hasChanges()) {
+            backAction();
+            return;
+        }
 
         if(activityInterface != null)
             activityInterface.showLoader(true);
